This activity starts the merged-login request again every time it is recreated. If the screen rotates or another configuration change happens while the login is running, onCreate runs again with the same intent. The same cookie, mid and source package are then sent to the login a second time, and the host's union callback can get two results for one request.

A recreated instance should keep waiting for the login that is already running and not resend it. If nothing is left to receive the result, it should close.

Today onCreate ends by calling handleIntent(getIntent()) and never looks at savedInstanceState. handleIntent reads key_cookie, the source package and key_mid from the intent. It fetches the SDK's union callback, adds the activity's own finishing callback, and, when everything is present, calls UnionLoginHelper.login. That is fine the first time. The trouble is that Android hands a recreated activity the same launch intent.

Take a request with a cookie, a package and a mid, all non-empty. The first onCreate starts the login. Then the device rotates. The old instance runs onDestroy, which removes its callback. The new instance's onCreate reads the same three extras, finds the same union callback and calls UnionLoginHelper.login again with identical arguments. Two logins are now in flight for one request. The host callback probably receives onSuccess or onError twice, and the second result can arrive after the first one has already finished the activity.

The weakness is that the activity keeps no record of whether it has already dispatched its request. It needs one bit of state: "the login for this intent has been started". That bit must survive recreation, and the saved-instance Bundle is the natural place for it. I add a boolean field, set it right before UnionLoginHelper.login is called, and write it out in onSaveInstanceState under a private key. I only set it on the branch that actually starts the login. The error branch and the "no union callback" branch both finish the activity, so there is nothing to protect there.

On creation, if savedInstanceState holds the flag as true, the instance does not call handleIntent. It restores the flag and runs a small restore path instead. That path re-registers the activity's own callback, so the outcome of the running login still closes the new instance, and onDestroy still has something to remove. If the flag is absent or false, which covers a first launch and a recreation before any login was sent, handleIntent runs exactly as it does now.

I considered a static "request in flight" marker instead of the Bundle. A static field survives configuration changes but is lost with the process, and it is shared between instances, so it would need resetting from every callback path. It would also mishandle the case where the login already succeeded with UserCenterConfig.autoFinish off and the activity is just sitting there. In that case the bundle flag correctly stays true and no second login happens. The per-instance saved state expresses exactly "this activity already sent its request", which is what matters.

Moving addUnionCallback into onCreate so that both paths share it would be simpler. But handleIntent deliberately reads getUnionCallback before adding its own callback, and its comment says so. The SDK's getter probably depends on what has been added, so I keep that order untouched in handleIntent. The restore path follows the same pattern: it reads the union callback first, then adds the activity's callback.

Process death is an edge case. A restored instance can come back with the flag set while the original login no longer exists. The union callback is probably set by the host at run time, so after a restart getUnionCallback is likely null. The restore path treats a null union callback as "nobody is waiting for a result" and finishes, mirroring what handleIntent does when that callback is missing. It still adds its own callback first, so onDestroy's removal stays symmetric. If the SDK does come back with a callback but the old login is gone, the instance waits. It can still be closed through enterNextPage or hideLoadingDlg, which are registered in onCreate on both paths because the UiOptionManager registration stays ahead of the branch.

The timing around recreation looks safe. The old instance's onDestroy removes its callback, and the new instance's onCreate adds one. Relaunching normally happens within one pass of the main thread, so a result posted to the main thread cannot land between the two. That is probably true of how the login helper delivers results, but it still has to be checked.

Nothing a caller sees changes on a first launch. The extras that are read, the error reported for missing extras, the arguments to UnionLoginHelper.login, and the finish behaviour on success, error and timeout all stay the same. The one visible difference is that a recreated instance no longer triggers a second login. The only new stored data is a boolean in the activity's own instance state, which no server or saved file depends on.

The file header describes when the activity starts the login and what it registers. I extend it with one sentence saying a recreated instance does not resend a request that was already started, so the summary stays accurate.

A test should launch the activity with all three extras and a union callback set, then recreate it, for example with an ActivityScenario recreate. It should assert that UnionLoginHelper.login was invoked exactly once. Once the pending login reports onError, the recreated instance should finish. A second test should recreate with the union callback cleared and expect the instance to finish at once. A third should recreate an instance that hit the missing-extras path and confirm no login is started.

@@ -1,7 +1,9 @@
 /*
  * Receives a request that starts this SDK for a merged login: it reads the cookie, source package
  * and mid from the intent. When all three are present and the SDK has a union callback, it passes
- * them with that callback to UnionLoginHelper.login. It adds its own finishing callback to the SDK
+ * them with that callback to UnionLoginHelper.login. A recreated instance does not send a request
+ * that an earlier instance already started; it only waits for its outcome again. It adds its own
+ * finishing callback to the SDK
  * and registers with UiOptionManager on creation, and removes both in onDestroy. Errors, timeouts
  * and the page hooks finish the activity.
  */
@@ -29,6 +31,17 @@
  */
 
 public class UnionClientReciveActivity extends Activity implements UiOptionActionCallBack {
+
+    /**
+     * Key under which the activity remembers that the login of its intent has already been handed
+     * to UnionLoginHelper, so a recreated instance does not send the same request a second time.
+     */
+    private static final String STATE_REQUEST_HANDLED = "state_request_handled";
+
+    /**
+     * Set once handleIntent has started the login for the intent of this activity.
+     */
+    private boolean requestHandled;
 
     /**
      * Closes this activity on the outcome of the login; on success it closes only when
@@ -77,10 +90,26 @@
         } else {
             if(unionCallback != null) {
                 Log.i("unionlog", "UnionClientReciveActivity -> onStartCommand:   UserCenterHttpHelper.login");
+                requestHandled = true;
                 UnionLoginHelper.login(this, mid, cookie, fromPackage, unionCallback, false);
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Used by a recreated instance whose request was already started: it only listens for the
+     * outcome of that login again. Without a union callback nobody is left to receive the result
+     * (for example after the process was restarted), so the activity closes.
+     */
+    private void restorePendingRequest() {
+        IUnionCallback unionCallback = UserCenterSDK.getInstance().getUnionCallback();
+
+        // Added on every path, as in handleIntent, so onDestroy can always remove it.
+        UserCenterSDK.getInstance().addUnionCallback(callback);
+        if (unionCallback == null) {
+            finish();
         }
     }
 
@@ -94,12 +123,26 @@
         UiOptionManager.getInstance().register(this);
 
         Log.i("unionlog", "UnionClientReciveActivity - onCreate");
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false)) {
+            // Recreated while the login started by an earlier instance may still be running:
+            // the same intent must not start it a second time.
+            requestHandled = true;
+            restorePendingRequest();
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
     }
 
     @Override
     protected void onDestroy() {
-        // Undoes what handleIntent and onCreate added, so the SDK does not keep a finished
+        // Undoes what handleIntent (or restorePendingRequest) and onCreate added, so the SDK does
+        // not keep a finished
         // activity.
         UserCenterSDK.getInstance().removeUnionCallBack(callback);
         UiOptionManager.getInstance().unregister(this);
